The share test for the moment screen says the same things twice. The rule for which labels count as shown is written out in two separate tree walks, and the poll with its 8-second deadline is written out for each of the two waits. A change to either rule has to be made in both copies, or the test quietly disagrees with itself. State each rule once. Keep every assertion, the label order, the deadline and the looper step as they are. It is fine if the wait after the tap always lets the looper run once.

The test does two kinds of work besides its assertions: it reads labels off the view tree, and it waits for the screen to reach a state. Both kinds exist in two copies. texts and withText each recurse through every ViewGroup child and each test for a TextView whose isShown is true. The two waits each compute a deadline of the current time plus 8000, idle the main looper for 50 ms, sleep 20 ms and go round again.

The cause is simply that each copy wants a different result from the same work. One walk wants all the strings, the other wants the first view whose string matches. One wait ends on a label, the other on isFinishing. The shared part is never separated from the part that differs, so the visibility rule and the polling step have no single home. If someone narrows what counts as shown in texts alone, the test can assert against one set of labels and tap from another.

For the tree I want one recursive method, shownTextViews, that returns the shown TextViews themselves in depth-first pre-order. The view is the richer result: a string can be taken from it, and it can be clicked. texts then maps that list to strings, and withText loops over it and returns the first view whose text equals the wanted one. Neither has to know about ViewGroup any more.

The obvious alternative is to keep withText as the walker and express texts through it, but a method that stops at the first match cannot yield all labels. Passing a callback into the walk would also work, yet for one test class it is more machinery than a list. The price of the list is that withText no longer stops walking at its match. On a single screen, called once for the tap, that cost does not matter.

Order deserves care, because withText promises the first match. Take a root holding a shown "晒好物", then a hidden group containing "晒一晒", then a shown "晒一晒". Today texts gives "晒好物", "晒一晒", and withText for "晒一晒" skips the one in the hidden group and returns the last view. With the shared walk the list holds the first and last TextView in that order, texts gives the same two strings, and withText returns the same last view. A TextView is added before any children are visited, as before.

A missing label still comes back as null, and the tap still calls performClick straight on the result. A wrong label therefore fails with a NullPointerException exactly as the comment on withText says. I leave that alone, since changing how the failure looks is a separate matter from stating the rules once.

For the waits I want waitUntil, which takes a BooleanSupplier and owns the deadline, the looper step and the sleep. It does not assert anything itself. Both call sites already assert afterwards, and the first uses the list of labels as its failure message, which is more useful than a generic timeout text. InterruptedException from the sleep can simply propagate, as the test method already declares Exception.

The two loops differ in one small way that I have to settle. The first starts with an empty list, so it always runs the looper at least once before it can succeed. The second asks isFinishing before its first step. If the helper asked first, the label wait could end on the state straight after setup, without the pass that today always precedes the snapshot. I therefore make the helper step first and ask afterwards. For the label wait that is exactly today's sequence.

For the finishing wait the result is at most one extra step. Suppose the tap finishes the activity synchronously: today the loop body runs zero times, and afterwards it runs once, advancing the looper clock by 50 ms before isFinishing is asked and found true. If the finish comes later, both forms keep stepping until it does. A finishing activity does not go back to not finishing, so the assertion that follows sees the same answer. When the condition never holds, the 8 seconds still bound the wait and the assertion still fails.

The snapshot changes shape slightly. Today the list is cleared and refilled on each pass, and the assertions read whatever the last pass left. Afterwards the condition reads the labels afresh each time, and the test takes one more reading once the wait is over. The looper is not stepped between the final check and that reading, so the labels should be the same ones. The assertion still wants "晒好物", "青花小碗" and "当前进度： 0/2 件", and still prints the list. The decor view can be held in one local, since the window keeps the same one once it exists.

The comments need to follow. The file header speaks of two recursive helpers, which stops being true, and the explanation of why idleFor is used instead of idle belongs with the waiting helper. No new case is called for, because this test is the only user of these helpers and already exercises all of them: the label reading, the lookup for the tap, and both kinds of wait. What it pins about the share count of 1 and the shared first product stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens ShareMomentActivity as user 1 and waits until the sharable products show. It taps the
  * share button, waits for the activity to finish, and then asks the StubServer whether the task's
- * share count is 1 and the first product is marked shared. Two recursive helpers walk the view
- * tree: one gathers the text of every shown TextView, and the other returns the first shown
- * TextView whose text matches. Each wait has an 8-second wall-clock deadline.
+ * share count is 1 and the first product is marked shared. One recursive helper gathers the shown
+ * TextViews of the view tree; the list of texts and the lookup of a label are both built on it.
+ * Both waits go through one helper with an 8-second wall-clock deadline.
  */
 package com.dorsavex.modules.social.moment.ui;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -42,33 +43,50 @@
     }
 
     /**
+     * Steps the main looper until done holds or 8 s pass. The caller asserts which of the two it
+     * was. The looper is stepped once before done is first asked. idleFor advances the looper clock
+     * by 50 ms, so delayed posts due in that window also run, which plain idle() would not do.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /**
      * Depth-first and pre-order. Views with isShown false are skipped, and that includes any
      * TextView under a hidden parent.
      */
-    private static void texts(View view, List<String> out) {
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
     }
 
     /**
-     * Returns null when nothing matches. The caller clicks the result directly, so a missing label
-     * ends in a NullPointerException.
+     * Returns the first match, or null when nothing matches. The caller clicks the result directly,
+     * so a missing label ends in a NullPointerException.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View withText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) return view;
         }
         return null;
     }
@@ -81,28 +99,16 @@
         login.utk = server.issueToken(1);
         AppSession.getInstance().setUserLoginInfo(login);
         ShareMomentActivity activity = Robolectric.buildActivity(ShareMomentActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 8000;
-        // Ends when "山居图" shows or 8 s pass. The list is rebuilt on every pass so it holds only
-        // the current screen. idleFor advances the looper clock by 50 ms, so delayed posts due in
-        // that window also run, which plain idle() would not do.
-        while (!shown.contains("山居图") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
-        }
-        // The three texts are checked against the last snapshot only, with the snapshot as the
-        // failure message.
+        View decor = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(decor).contains("山居图"));
+        // The three texts are checked against one snapshot taken after the wait, with the snapshot
+        // as the failure message.
+        List<String> shown = texts(decor);
         assertTrue(shown.toString(), shown.contains("晒好物") && shown.contains("青花小碗") && shown.contains("当前进度： 0/2 件"));
 
-        withText(activity.getWindow().getDecorView(), "晒一晒").performClick();
-        end = System.currentTimeMillis() + 8000;
-        // Waits up to 8 s for the share to make the activity finish.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        withText(decor, "晒一晒").performClick();
+        // The share makes the activity finish.
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // Reads the page back from the server with empty parameters, as user 1.
         JsonObject page = server.invoke("node_social.shareMomentGetSharableProducts", new HashMap<>(), 1L);
